A BaseDBManager keeps every task it has ever submitted in its task list. Finished tasks are never dropped, and unSubscriber cancels the tasks but leaves them in the list. Each recorded task holds its entity, its conditions and the callback it copied, so a long-lived manager that writes often, such as the HTTP header cache that writes on each response, grows this list without bound. The manager should keep only tasks that are still in flight. unSubscriber should leave nothing behind. Callers on different threads should be able to submit work without corrupting the list.

Every public operation in this class follows the same pattern. It checks daoSession, clears the session, builds an anonymous DBAsyncTask, calls execTask, and then appends the task to asyncTaskList. Nothing ever takes a task out of that list. cancelAsyncTask walks the list, skips null and already-cancelled entries, and calls cancel(true) on the rest. It leaves every entry where it was, and unSubscriber only adds setting callback to null on top of that. So the list is purely additive for the whole life of the manager.

That would be harmless if managers were short-lived, but they are not. HttpHeaderCacheManager extends this class and calls insertOrUpdate(httpHeaderCache, cacheKey). That is probably once per cached HTTP response, on a manager that lives as long as the process. Each anonymous DBAsyncTask captures the final parameters of its method (the entity, the conditions list, the operationType string) and the enclosing manager. It also copies the callback through its constructor. A finished task therefore keeps a whole HttpHeaderCache object reachable for as long as the manager lives. After a thousand responses the list holds a thousand completed tasks and a thousand header entities that nothing will ever read again. If unSubscriber is called at that point, it walks all thousand, calls cancel(true) on each non-cancelled one, and keeps all of them.

There is a second, smaller weakness in the same data. asyncTaskList is a plain ArrayList filled from whatever thread calls the operation. A cache manager like the header one is probably called from several network threads at once. Today two concurrent add calls can already corrupt the ArrayList's size. Once I start removing entries while iterating, the risk gets worse: one thread adding while another iterates would throw ConcurrentModificationException out of a public operation. So I cannot fix the growth without also serializing access to the list. The two belong to one fix.

The fix I want is narrow. I want one private helper, recordTask, that every operation calls in place of asyncTaskList.add(task). Under a lock it walks the list with an Iterator and removes entries that are null, cancelled, or whose getStatus() is AsyncTask.Status.FINISHED. Then it appends the new task. cancelAsyncTask takes the same lock, cancels what is still live as it does now, and then clears the list. With that, the list holds at most the tasks that were still running when the last one was submitted, plus the new one, and unSubscriber leaves it empty.

I considered removing each task from the list when it completes, from inside the task. That would be exact, but it needs a hook in DBAsyncTask's completion path. That class lives elsewhere and its onPostExecute or onExecute is not mine to change here. It would also mean the anonymous subclasses override a completion method in six places. Pruning on record uses only what android.os.AsyncTask already exposes. It keeps the change inside this file and costs one short walk of a list that is now small by construction.

I also considered a concurrent collection such as CopyOnWriteArrayList instead of a lock. But the field is a protected List and subclasses may touch it. Also, copy-on-write makes every prune pass allocate a new array, which is the opposite of what a memory fix should do. A private final lock object is simpler. I do not lock on the list itself, because the constructor can leave it null when DatabaseManager has no sessions. I also do not lock on this, because subclasses might synchronize on the manager for their own reasons.

Why is FINISHED the right test? In AsyncTask the status moves to RUNNING synchronously when the task is executed. execTask probably goes through execute or executeOnExecutor, so by the time recordTask runs the new task is already RUNNING and a queued task that has not started is never pruned. The status becomes FINISHED only after the result has been delivered on the main thread. The status field is probably volatile in AsyncTask, so a caller thread sees it without extra synchronization. A task that was cancelled before it ran is also pruned through isCancelled. That is safe, because cancelAsyncTask would skip it anyway.

The order of operations stays as it is. The task is still recorded after execTask. The window between submission and recording is the same as today, and recordTask never touches the task it is adding. The comment in executeQueryTask says the task is recorded after submission so unSubscriber can cancel it. That stays true. I extend it to say that the record now also drops tasks that are done.

unSubscriber itself keeps its shape. It cancels and then nulls the callback. The only behavioural difference is that after it returns, asyncTaskList is empty. A manager that keeps being used after unSubscriber starts from a clean record. Before, it kept appending to a list still full of cancelled tasks. I add a short comment at the call so the next reader knows the record is emptied there.

Edge cases. The constructor's early return leaves asyncTaskList null when there are no sessions. In that case daoSession is also null, every operation returns at its null check before reaching recordTask, and cancelAsyncTask already tests the list with ArrayUtils.isEmpty, which tolerates null. I keep that test inside the lock so the clear cannot race a concurrent record. A null entry cannot arise from this class, but the list is protected, so the pruning loop treats a null as removable rather than dereferencing it.

Take a concrete example. Suppose one thread calls insertOrUpdate five times, each time after the previous task has finished. Today asyncTaskList ends with five entries, all FINISHED, each holding its entity. With recordTask, each call first removes the previous finished entry, so the list ends with one entry, the fifth task. Now suppose the fifth is still running and unSubscriber is called. Today cancel(true) is called on all five, because finished tasks are not cancelled tasks, and five entries remain. With the new cancelAsyncTask only the one live task is cancelled and the list ends empty.

A second example covers overlap. A query is still running when two inserts arrive. After the second insert the list holds the query (RUNNING), unless it has finished by then, and the second insert. The first insert appears only if it has not yet finished. Nothing live is ever dropped, so unSubscriber still reaches every task that could still deliver a result, which is the only reason the list exists.

Nothing a caller sees changes apart from memory. Callbacks fire the same way, and failure through callbackFailed is untouched. The result built by setDatabaseResult and the operation types are unchanged. insertOrUpdate(httpHeaderCache, cacheKey) compiles and behaves as before. The only new import is java.util.Iterator. The field comment on asyncTaskList gains a description of what it now holds, and the lock gets one line explaining what it guards.

A test should pin down three things. First, submitting several operations that each complete before the next leaves asyncTaskList with a single entry. Second, unSubscriber leaves the list empty whether tasks were live or finished, and cancels only tasks that were not already done. Third, concurrent submissions from several threads neither throw nor lose a live task, so after all of them return, every task still running is present in the list.

@@ -19,6 +19,7 @@
 import com.huawei.hvi.ability.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,16 @@
      */
     protected DatabaseCallback callback;
 
+    /**
+     * Tasks submitted by this manager that may still be running. Finished and cancelled tasks are
+     * dropped whenever a new task is recorded, and unSubscriber empties the list.
+     */
     protected List<AsyncTask> asyncTaskList;
+
+    /**
+     * Guards asyncTaskList, which callers on different threads may touch at the same time.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * 构造方法。
@@ -78,15 +88,41 @@
      * cancelAsyncTask
      */
     private void cancelAsyncTask() {
-        if (ArrayUtils.isEmpty(asyncTaskList)) {
-            return;
-        }
-        for (int i = 0; i < asyncTaskList.size(); i++) {
-            AsyncTask task = asyncTaskList.get(i);
-            // Null and already-cancelled tasks are skipped.
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
+        synchronized (taskLock) {
+            if (ArrayUtils.isEmpty(asyncTaskList)) {
+                return;
+            }
+            for (int i = 0; i < asyncTaskList.size(); i++) {
+                AsyncTask task = asyncTaskList.get(i);
+                // Null, finished and already-cancelled tasks are skipped.
+                if (task != null && !task.isCancelled()
+                        && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                }
+            }
+            // Every task is now cancelled or already done, so none of them needs to be kept.
+            asyncTaskList.clear();
+        }
+    }
+
+    /**
+     * recordTask 记录已提交的任务，并移除已结束或已取消的任务
+     *
+     * @param task 已提交的任务
+     */
+    private void recordTask(AsyncTask task) {
+        synchronized (taskLock) {
+            Iterator<AsyncTask> iterator = asyncTaskList.iterator();
+            while (iterator.hasNext()) {
+                AsyncTask recorded = iterator.next();
+                // A finished or cancelled task can no longer be cancelled usefully, and keeping it
+                // would hold its entity, conditions and callback for the life of the manager.
+                if (recorded == null || recorded.isCancelled()
+                        || recorded.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            asyncTaskList.add(task);
         }
     }
 
@@ -128,8 +164,9 @@
             }
         };
         task.execTask();
-        // Recorded after submission so unSubscriber can cancel it.
-        asyncTaskList.add(task);
+        // Recorded after submission so unSubscriber can cancel it; tasks already done are dropped
+        // from the record at the same time.
+        recordTask(task);
     }
 
     /**
@@ -158,7 +195,7 @@
             }
         };
         task.execTask();
-        asyncTaskList.add(task);
+        recordTask(task);
     }
 
     /**
@@ -198,7 +235,7 @@
             }
         };
         task.execTask();
-        asyncTaskList.add(task);
+        recordTask(task);
     }
 
     @Override
@@ -222,7 +259,7 @@
             }
         };
         task.execTask();
-        asyncTaskList.add(task);
+        recordTask(task);
     }
 
     /**
@@ -248,7 +285,7 @@
             }
         };
         task.execTask();
-        asyncTaskList.add(task);
+        recordTask(task);
     }
 
     /**
@@ -284,7 +321,7 @@
             }
         };
         task.execTask();
-        asyncTaskList.add(task);
+        recordTask(task);
     }
 
     /**
@@ -340,6 +377,7 @@
     public void unSubscriber() {
         // databaseManager is the shared singleton and never reopens, so its connections stay open
         // for the other managers.
+        // Cancels every task still in flight and empties the record of submitted tasks.
         cancelAsyncTask();
         // Tasks created after this get a null callback and report nothing, and callbackFailed only
         // logs.
